When an announcement is not stored locally, the popup fetches it from the server, and this flow has three problems. During the fetch the window shows nothing useful. A failed fetch closes the window at once, which may also open the list. An empty response leaves a blank window behind a toast. The server is also told the message was read before any content arrives, even when it never does. The popup should show that it is loading, show an error the user can tap to try again, and report the read only once the announcement is actually on screen.

Today `initAllData` loads the announcement from `PubMsgService` by id. If nothing is stored, it starts `PubMsgRemoteService.view` with a callback. Otherwise it fills the four text views from the stored copy. In both cases it then calls `readPubMsg()` straight away. That method sends `hasRead` to the server and, when `pubMsg` is not null, saves the local copy with `setHasRead(true)`. The existing comment in `readPubMsg` admits the awkward part: when the message is not stored locally, its content is still loading at that moment.

That ordering is the root of the read-state problem. On the remote path, `readPubMsg()` runs while `pubMsg` is still null. The local save is skipped and only the server call goes out. The server therefore learns the message was read before the user has seen a line of it. If the fetch then fails, the user never sees it at all, but the server already counts it as read. The local save on that path happens separately inside `onSuccess`, which sets `hasRead` and calls `save` itself. So the "mark as read" logic is split across two places for the two paths.

The failure handling is uneven too. `onFailure` calls the overridden `finish()`, so the popup disappears as soon as the network call fails. When `msgCount` is above one, it immediately opens `PubMsgListScreen`, which is surprising after a popup the user barely saw. A success that carries no data does the opposite: it toasts "获取公告内容错误" and leaves the window open with whatever the layout shows by default, with nothing to do but cancel. During the fetch itself there is no sign that anything is happening.

What I want is one remote-loading routine that can be started more than once. It clears the title, time and signature and puts a loading text, "公告加载中…", in the content view. Then it issues the `view` call. On a usable response, it shows the message and only then calls `readPubMsg()`. On a failure or an empty response, it puts "公告加载失败，点击重试" in the content view and sets a flag. While that flag is set, a tap on the content view starts the routine again. The cancel button keeps closing the window through `finish()`, so the list behaviour for `msgCount > 1` is unchanged on that route.

I reuse the content view as the retry target instead of adding a button. This file should not depend on a layout change I cannot make here, and the content area is where the error text already sits. `initView` registers the activity as click listener for `content` as well as `cancel`. `onClick` gets a second case for `R.id.text_view_pub_msg_popwindow_content` that acts only when the failure flag is true. A tap on the content of a successfully shown message, or during loading, does nothing. The flag is cleared at the start of each attempt, so repeated taps while a retry is in flight do not start parallel requests.

The view-filling code is currently duplicated between the local branch and `onSuccess`. The remote path now also needs it after a retry, so I pull it into a small `showPubMsg(PubMsg)` method and call it from both places. Beyond removing the duplication, this keeps the date formatting with `Constants.SDF_YMD` and the `Html.fromHtml` call in one spot, so the two paths cannot drift apart.

I considered keeping the auto-close on failure and adding the loading text only. That would leave the read being reported for content never shown, and the user would still have no second chance short of reopening the popup from `MainScreen`. I also considered closing the window on an empty response to match `onFailure`. That makes the two error cases consistent in the wrong direction: both would throw the user out, possibly into the list. Making both stay open with a retry is the consistent choice that serves the user.

With `readPubMsg()` called only after content is on screen, its null check on `pubMsg` stays as a harmless guard. Its comment becomes false, though, because on the remote path the content is no longer still loading when it runs. I rewrite it to say the remote path calls this only after a successful fetch. The explicit `setHasRead(true)` and `save` in `onSuccess` go away. `readPubMsg()` now does exactly that once `pubMsg` is set, so the fetched copy is still saved marked as read, and only once. The local path keeps calling `readPubMsg()` right after `showPubMsg`, so nothing changes there.

The header comment of the class describes the old flow. It says a failed fetch closes the window and that the server is told in either case. I rewrite it to describe the loading text, the tappable error, the read being reported once the message is on screen, and closing through the cancel button or a bad id. The inline comment on `onFailure` about going through the overridden `finish` also no longer holds. The new comment says the window stays open for a retry.

Take an example with count 3 and an id the device has not stored, where the first fetch fails. Under the present lines, `hasRead` goes to the server right after `view` is started. `onFailure` then calls `finish()`, and because 3 > 1 the list screen opens. Under the new lines, no `hasRead` is sent. The popup stays open with "公告加载失败，点击重试" in the content view. A tap on it shows "公告加载中…" and fetches again. If that succeeds, the message appears, `hasRead` is sent and the local copy is saved as read. Pressing cancel at any point still closes the popup and opens the list, since 3 > 1.

Now a stored message with count 1. Before and after, the views are filled from the local copy, `hasRead` goes out and the copy is saved as read. Cancel only closes, because 1 is not above 1. Tapping the content does nothing, because the failure flag was never set. The missing-id path in `initData` is untouched: it still toasts "数据传输失败" and finishes.

A success with a null response or null data still shows the "获取公告内容错误" toast, so that text stays. In addition, the content view now offers the retry. A late response after the user has pressed cancel would update views of a finishing activity, just as it can today. I am not adding anything for that, since it is outside this task.

Pressing the hardware back button still goes through `finish()` as before. That keeps back and cancel equivalent even while an error is shown.

A test should pin down several things. On the remote path, `hasRead` is not called before the `view` callback delivers data. A failure neither finishes the activity nor starts `PubMsgListScreen`. After a failure, a click on the content view issues exactly one new `view` call and a second click during loading issues none. A successful fetch results in one save of the message with `hasRead` true. The local path and cancel with counts of 0, 1 and 3 should behave exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows one announcement in a popup window, chosen by the id extra, with a message count passed
- * alongside. A stored message is shown directly. A missing one is fetched from the server, shown,
- * and saved marked as read. Either way, the server is told the message was read. Closing through
- * finish, whether from the cancel button, a failed fetch or a bad id, opens the announcement list
- * when the count is above one.
+ * alongside. A stored message is shown directly. A missing one is fetched from the server while a
+ * loading text stands in the content area; a failed or empty fetch leaves an error text there that
+ * retries the fetch when tapped. Once the message is on screen, the server is told it was read and
+ * the local copy is saved marked as read. Closing through finish, whether from the cancel button
+ * or a bad id, opens the announcement list when the count is above one.
  */
 package cn.obrotec.sa.ui;
 
@@ -56,12 +57,17 @@
     // 公告条数，大于1时关闭后跳转到公告列表页
     private long msgCount;
 
+    // 远程加载失败后为true，此时点击内容区域重新加载
+    private boolean loadFailed;
+
     @Override
     protected void initView() {
         super.initView();
         setContentView(R.layout.pub_msg_popwindow);
         // The cancel text is the window's close control; onClick sends it to finish.
         cancel.setOnClickListener(this);
+        // The content text doubles as the retry control after a failed remote fetch.
+        content.setOnClickListener(this);
     }
 
     @Override
@@ -84,48 +90,48 @@
         pubMsg = PubMsgService.getInstance().load(pubMsgId);
         PubMsgService.getInstance().loadAll();
 
-        // A null local result selects the remote fetch; the other branch fills the views from the
-        // stored copy.
+        // A null local result selects the remote fetch, which reports the read itself once the
+        // content has arrived; a stored copy is shown and reported at once.
         if (pubMsg == null) {
-            // A message fetched here is saved marked as read. On a
-            // failed fetch the window closes.
-            PubMsgRemoteService.getInstance().view(pubMsgId,
-                    new AsyncCallBack<Response<PubMsgDTO>>() {
-                        @Override
-                        public void onSuccess(Response<PubMsgDTO> response) {
-                            super.onSuccess(response);
-                            if (response != null && response.getData() != null) {
-                                pubMsg = response.getData().toPubMsg();
-                                title.setText(pubMsg.getTitle());
-                                time.setText(Constants.SDF_YMD.format(
-                                        pubMsg.getPublishOn()));
-                                content.setText(Html.fromHtml(pubMsg.getContent()));
-                                sign.setText(pubMsg.getSignature());
-                                pubMsg.setHasRead(true);
-                                PubMsgService.getInstance().save(pubMsg);
-                            } else {
-                                UIUtil.toastCenter("获取公告内容错误");
-                            }
+            loadRemotePubMsg();
+        } else {
+            showPubMsg(pubMsg);
+            readPubMsg();
+        }
+    }
+
+    private void loadRemotePubMsg() {
+        // 显示加载中提示，加载期间点击内容区域不会重复请求
+        loadFailed = false;
+        title.setText("");
+        time.setText("");
+        sign.setText("");
+        content.setText("公告加载中…");
+        PubMsgRemoteService.getInstance().view(pubMsgId,
+                new AsyncCallBack<Response<PubMsgDTO>>() {
+                    @Override
+                    public void onSuccess(Response<PubMsgDTO> response) {
+                        super.onSuccess(response);
+                        if (response != null && response.getData() != null) {
+                            pubMsg = response.getData().toPubMsg();
+                            showPubMsg(pubMsg);
+                            // Tells the server and saves the fetched copy marked as read.
+                            readPubMsg();
+                        } else {
+                            UIUtil.toastCenter("获取公告内容错误");
+                            showLoadFailed();
                         }
-
-                        @Override
-                        public void onFailure(Throwable t, int errorNo,
-                                              String strMsg) {
-                            super.onFailure(t, errorNo, strMsg);
-                            // Goes through the overridden finish, so a failed fetch can still open
-                            // the list when the count is above one.
-                            finish();
-                        }
-                    });
-        } else {
-            title.setText(pubMsg.getTitle());
-            time.setText(Constants.SDF_YMD.format(pubMsg.getPublishOn()));
-            content.setText(Html.fromHtml(pubMsg.getContent()));
-            sign.setText(pubMsg.getSignature());
-        }
-        // Runs right after the fetch is started, so the server is notified whether or not the
-        // message was stored locally.
-        readPubMsg();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t, int errorNo,
+                                          String strMsg) {
+                        super.onFailure(t, errorNo, strMsg);
+                        // The window stays open so the fetch can be retried; the cancel button
+                        // still closes it.
+                        showLoadFailed();
+                    }
+                });
     }
 
     private void readPubMsg() {
@@ -142,11 +148,24 @@
                         super.onFailure(t, errorNo, strMsg);
                     }
                 });
-        // 本地无此公告时，内容仍在远程加载中
+        // 本地无此公告时，仅在远程加载成功并显示后才调用此方法
         if (pubMsg != null) {
             pubMsg.setHasRead(true);
             PubMsgService.getInstance().save(pubMsg);
         }
+    }
+
+    private void showPubMsg(PubMsg msg) {
+        title.setText(msg.getTitle());
+        time.setText(Constants.SDF_YMD.format(msg.getPublishOn()));
+        content.setText(Html.fromHtml(msg.getContent()));
+        sign.setText(msg.getSignature());
+    }
+
+    private void showLoadFailed() {
+        // 加载失败，点击内容区域重新加载
+        loadFailed = true;
+        content.setText("公告加载失败，点击重试");
     }
 
     @Override
@@ -174,6 +193,12 @@
             case R.id.text_view_pub_msg_popwindow_cancel:
                 this.finish();
                 break;
+            case R.id.text_view_pub_msg_popwindow_content:
+                // Only a failed fetch turns the content into a retry control.
+                if (loadFailed) {
+                    loadRemotePubMsg();
+                }
+                break;
         }
     }
 }
